The activity tracker decides which activity is "current" from creation order alone. When an existing activity comes back to the front without being recreated, the tracker still reports whichever activity was created last. This happens through singleTop or singleTask, FLAG_ACTIVITY_REORDER_TO_FRONT, or switching between the app's tasks. Permission dialogs, settings screens and navigation are then started from an activity the user cannot see.

The current activity should be the one most recently brought to the front, with creation order used only until an activity first resumes. Callers should not need to change.

Today the list behind `currentActivity()` changes in only two places. `onActivityCreated` appends the activity, after removing it so it cannot appear twice. `onActivityDestroyed` takes it out. `currentActivity()` walks the list from the end and returns the first entry that is not finishing. So the answer is always the most recently created activity still alive. The class comment states exactly that.

That only matches the screen while every trip to the front goes through `onCreate`. With ordinary forward navigation and back presses it works, because the activity that comes back is the one below, and the one above is finishing and gets skipped. It breaks whenever an activity that already exists returns to the front and the activity that was above it stays alive and not finishing.

Take a list of [A, B], where B was created after A. B starts A with FLAG_ACTIVITY_REORDER_TO_FRONT, or A is singleTask or singleTop and is reached through a new task. A receives `onNewIntent` and `onResume` but no `onCreate`, and B is only stopped. The list stays [A, B], and `currentActivity()` returns B. Switching between two of the app's tasks from recents gives the same result. The push receiver starting an activity into a fresh task is probably one way such a second task appears.

The consequences are real for the callers. The permission helper casts the current activity to a FragmentActivity and shows its rationale and denial dialogs on its fragment manager. It also calls `startActivityForResult` on it for the settings pages. When the "current" activity is stopped and hidden behind A, the dialog appears on a screen nobody is looking at. The result comes back to the wrong activity. `startActivity` also launches from that background activity.

The fix is for the list to record when each activity last came to the front, not when it was born. Resume is the natural signal. `onActivityResumed` is called every time an activity becomes the foreground one, whether it was just created, reached by back navigation, or reordered to the front. So I move the resumed activity to the top of the list. Creation keeps pushing as well. That way the activity counts as current during its own `onCreate`, before its first resume. This matters if a permission check runs from `onCreate`.

I considered two alternatives. The first is a separate field holding the last resumed activity next to the list. But then `currentActivity()` would need two sources of truth, and the field would have to be cleared on destroy and fall back to the list when finishing. Reordering the list keeps one structure, and the existing backwards walk with its finishing filter and fallback works unchanged. The second is to move on `onActivityStarted`. But a started activity can sit under a translucent one that is actually in front. On return to the foreground, start comes just before resume anyway, so resume is the more precise signal.

Both callbacks then need the same "take out, put at the end" step, plus the lazy capture of `application`. I pull that into one private helper that runs under the monitor. `onActivityResumed` becomes synchronized like the other callbacks that touch the list. The helper returns early when the activity is already last, which is the common case right after `onCreate`. The list therefore stays unchanged for plain forward navigation. Capturing `application` there too means an activity that was somehow only seen on resume still provides a context for the fallback path in `startActivity`.

Here is what the example gives under the new lines. The list is [A, B] and A resumes through reorder-to-front, so A moves to the end and the list becomes [B, A]. `currentActivity()` checks A first, sees it is not finishing, and returns A. The old code returns B. For ordinary back navigation, B is on top and finishing, and A resumes, so the list becomes [B, A]. Both versions return A. Once B is destroyed the list is [A] either way. Forward navigation gives [A] after A is created and [A, B] after B is created. B's resume leaves the list as it is, so nothing changes there.

Some edge cases. If a finishing activity is resumed, it may move to the top, but the finishing filter still skips it, as it does today. The fallback when every entry is finishing still returns the last entry, which is now the most recently resumed one rather than the most recently created one. That is at least as sensible. An activity that was resumed but never recorded as created would now be added. It is removed on destroy like any other, so nothing leaks.

`finishOthersActivity` copies the list and finishes by class, so the order of the list does not matter to it. It behaves exactly as before. Both `startActivity` overloads go through `currentActivity()`, so they pick up the corrected answer without any change. The settings screen that starts home and then finishes everything except itself gets a more accurate source activity for the start, and nothing else changes for it.

The class comment now promises creation order, so it has to be rewritten to describe the new ordering and the cases it covers. The `currentActivity()` comment should say that "top" now means the most recently resumed activity, or the most recently created one before its first resume. Nothing public is renamed. Every caller still gets an Activity or null as before.

A test should drive the callbacks directly with mock activities. Create A, then B, then resume A, and expect `currentActivity()` to be A. Also check the plain sequence of create A, resume A, create B, resume B returns B, and that the list holds each activity only once. Another case: mark the top as finishing and resume the one below, and expect that one. After destroying every activity the result should be null.

@@ -13,9 +13,13 @@
 
 /**
  * The app's activity stack. The Application registers {@link #getAppManager()} with
- * registerActivityLifecycleCallbacks; from then on every created activity is pushed and every
- * destroyed one removed, so {@link #currentActivity()} is the most recently created activity
- * still alive.
+ * registerActivityLifecycleCallbacks; from then on every created activity is pushed, every
+ * resumed one is moved back to the top and every destroyed one removed. The stack is therefore
+ * ordered by when each activity last came to the front, not by when it was created, so
+ * {@link #currentActivity()} is the activity the user is looking at (or looked at last, while
+ * the app is in the background) even when an existing instance is brought forward again by a
+ * launch mode such as singleTop or singleTask, by FLAG_ACTIVITY_REORDER_TO_FRONT or by switching
+ * between the app's tasks.
  */
 public class PsimActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,8 +36,9 @@
     }
 
     /**
-     * The top of the stack, skipping activities that are already finishing; null when no activity
-     * is alive.
+     * The top of the stack, i.e. the most recently resumed (or, before its first resume, the most
+     * recently created) activity, skipping activities that are already finishing; null when no
+     * activity is alive.
      */
     public synchronized Activity currentActivity() {
         if (activityStack.isEmpty()) {
@@ -86,13 +91,25 @@
         return application != null ? application : Utils.getApp();
     }
 
-    @Override
-    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /**
+     * Puts activity on top of the stack, taking it out of its old position first so that it is
+     * never listed twice. Callers hold the monitor.
+     */
+    private void moveToTop(Activity activity) {
         if (application == null) {
             application = activity.getApplication();
         }
+        int last = activityStack.size() - 1;
+        if (last >= 0 && activityStack.get(last) == activity) {
+            return;
+        }
         activityStack.remove(activity);
         activityStack.add(activity);
+    }
+
+    @Override
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        moveToTop(activity);
     }
 
     @Override
@@ -100,7 +117,9 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        // An existing instance can come back to the front without onCreate; keep it on top.
+        moveToTop(activity);
     }
 
     @Override
